The five checkClock methods each carry their own full copy of the same clock comparison, and the ten throwError methods each throw a checked Exception only to catch it on the spot and wrap it. A correction to either behaviour has to be repeated by hand everywhere, and one missed copy would go unnoticed. Please cut this repetition so the clock comparison is written once and each throwError method says plainly what it throws. All public method names, printed messages, exception types, exception messages and causes must stay as they are.

Two families of methods here are longer than what they do. checkClock1 to checkClock5 have the same body, line for line: store System.currentTimeMillis() in unixTime, compare a fresh reading with it, perhaps compare another one, and print one of three messages. throwError1 to throwError10 also share one body, a try block that throws and a catch block that wraps.

The clock family is the one where copying can really hurt. The logic has a branch order, two comparisons and three message texts, and nothing ties the five copies together. If someone swaps a comparison or rewords a message in checkClock3 only, the compiler is content and the methods quietly disagree. The numbered names suggest they are meant to be equivalent, so the code should make that equivalence structural.

The throwError family has a different fault. Each method does new Exception("Failed"), throws it, catches it immediately as Exception e, and throws new RuntimeException(e). Nothing else sits in the try block, so the catch can only ever receive that one exception. The control flow looks like error handling, but there is no fallible work in it. A reader has to check that before concluding that the method always fails in the same way.

For the clock methods I want one private static method, reportClock, holding the comparison, with each public method making a single call to it. The body of checkClock5 can serve as it stands: the new method header goes directly above those statements, and checkClock5 becomes a call like the other four. That way the surviving logic is not retyped, which removes one chance of changing it by accident.

The obvious alternative is to let checkClock2 to checkClock5 call checkClock1. I prefer not to, because these are public, non-final instance methods. A subclass that overrides checkClock1 would then also change what the other four print, which it does not do today. A private static method cannot be overridden, so the five public methods stay independent of one another. It also fits the logic, which uses no instance state.

For the throwing methods a helper is not worth having. Once the pointless try and catch are gone, the whole behaviour is one statement: throw new RuntimeException(new Exception("Failed")). Moving that into a shared method would put an extra frame at the top of every stack trace, or would need a factory that returns the exception for the caller to throw. One direct line per method is shorter than either and easier to read.

The exception a caller receives has to be the same. Today throwError1 ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed". With the direct form the same constructor gets the same kind of cause, so both values come out identical.

Stack traces deserve a thought too, since a Throwable records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the throwError method now, and both still will be, so the top frame of each trace names the same method. Only line numbers move, and the two exceptions will report the same line instead of two different ones. I see no reason for a caller to depend on that.

Now the clock with numbers. Suppose checkClock1 stores 7000 and the next two readings are both 7002. In the present body 7002 < 7000 is false and 7002 == 7000 is false, so it prints "Ok, time still moving forward". Under the new arrangement checkClock1 calls reportClock, which stores 7000, makes the same two comparisons in the same order and prints the same line. The call happens before the first reading, so it adds nothing between the readings.

Take the backwards case as well. If the stored value is 9000 and the second reading is 8990, then 8990 < 9000 is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds in every copy today and will hold in the shared method. It is also why I describe the shared method as taking up to two later readings and not always two.

There is a quirk that I am deliberately keeping. The two comparisons use separate readings, so with 7000 stored, 7000 on the second read and 6999 on the third, neither condition is true and the forward message is printed although the clock has just gone back. Storing the second reading in a variable would close that gap, but it would also change which message appears in some runs. That is a change of behaviour, and this work is meant to have none. Once the logic lives in one place, such a decision becomes a single small step.

The comments need a check as well. The one above throwError1 says that the thrown Exception is caught and rethrown, which stops being true, so it has to describe the result instead: a RuntimeException whose cause is a checked Exception. The comment above checkClock2 about the third reading landing in the same millisecond as the first still describes what happens, and so does the 9000 and 8990 example above checkClock5. The shared method gets a short comment of its own.

For callers nothing should need to change. All fifteen public methods keep their names, their empty parameter lists and their void return type, and none gains a throws clause, because only the unchecked RuntimeException leaves the throwing ones. The new method is private, so it adds nothing to the surface that other code can reach. No new import is needed either, since everything involved is in java.lang.

A test can pin the throwing side exactly: call each of the ten methods, and assert that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause of class Exception whose message is "Failed". The clock side depends on real time, so a test can only capture standard output and assert that each of the five methods prints one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable time source, which goes beyond this clean-up.

@@ -50,36 +50,19 @@
      * reads 7002 and 7002 gives neither less-than nor equal, so the forward message prints.
      */
     public void checkClock1() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Never returns normally: the thrown Exception is caught and rethrown as a RuntimeException
-     * that keeps the original as its cause.
+     * Never returns normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed".
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,30 +73,15 @@
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,34 +89,15 @@
      * On a fast machine that happens often, so the output can differ from run to run.
      */
     public void checkClock2() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate2() {
@@ -156,41 +105,19 @@
     }
 
     public void checkClock4() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -198,12 +125,7 @@
      * unchecked. At run time the call still ends in an exception every time.
      */
     public void throwError10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3() {
@@ -215,6 +137,14 @@
      * second read returns 8990; 8990 < 9000 prints the time-travelling message.
      */
     public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods: stores one reading, compares it with up to two later
+     * readings and prints exactly one of the three messages.
+     */
+    private static void reportClock() {
         long unixTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<unixTime) {
             System.out.println("Time travelling, woo hoo!");
